Undoable snackbar notices can be lost. When a second set switch, paste, return-mode answer or pace switch arrives just as the snackbar for the previous one closes, the cleanup for the old notice also wipes the new one. The user then gets neither the confirmation nor the undo for their latest action. The sets message has the same weakness, because whatever message is current gets acknowledged. A newer notice should survive the closing of an older one and get its own snackbar with undo. Texts, duration and undo behaviour should stay as they are.

Four of the snackbar effects follow one pattern. They are keyed on `state.setSwitch`, `state.pastedBatch`, `state.returnUndo` and `state.paceSwitch`. Each reads its value, builds a message, suspends in `showSnackbar`, runs an undo if the result is `ActionPerformed`, and finally sets the property to null. That last step is the problem, because it writes null without looking at what the property holds at that moment.

The present code relies on cancellation to make this safe. The comment in the set switch effect says that a newer switch cancels the running effect, and that the new run then clears the newer value. That is true only once Compose has recomposed with the new key. Between the assignment of the new value and that recomposition, the old run is still alive. If its snackbar closes in that interval, the old run resumes and sets the property to null. The recomposition then sees null instead of the new value, and no snackbar starts for it.

A concrete case is a switch from set A to set B, followed by a switch from B to C. The first notice has `previousSetId` A and is on screen when the second, with `previousSetId` B, is assigned. If the first snackbar times out before the next recomposition, the present code writes null over the second notice. Set C is then active, but the user never sees the text that says so and cannot undo the change. With the new code, the old run finds that the property no longer equals its own notice and leaves it alone. The next recomposition starts an effect for the switch to C, with its own undo back to B.

The window is short, since it lasts only until the next recomposition, but it grows when the main thread is busy. A paste shows why the loss matters. Suppose a first paste with `addedCount` 3 and an inbox of 5 is being confirmed while a second paste with 2 and 7 is assigned. Today the null can wipe out the second record, and with it the only value that `undoPastedList` needs in order to revert that import. In the new code the second record stays in `state.pastedBatch`, and its snackbar is built from 2 and 7.

I could add the same comparison to each of the four effects. However, the snackbar call, the undo label, the short duration, the result check and the cleanup are already repeated in all four, and the comparison is the kind of detail that gets forgotten in a fifth copy. What really differs is the property, the message and the undo call. So I move the shared sequence into one private composable, `UndoNoticeEffect`, and each notice supplies only those three things plus the host.

The property has to be read in composition, read again after the snackbar closes, and then possibly written. A `KMutableProperty0<T?>` covers all three uses, so each caller can pass a bound reference such as `state::pastedBatch`. Separate getter and setter lambdas would work as well, but they would let a caller pair the getter of one property with the setter of another. The reference rules that mistake out, and it needs only the Kotlin standard library.

Reading `source.get()` inside the composable keeps the effect keyed on the current value, as it is today. When the property changes, the composable recomposes and `LaunchedEffect` restarts with the new notice. A null value returns immediately. The message is still built inside the effect, because `getString` and `getPluralString` are suspending calls, and therefore `message` is a suspending lambda. I make `undo` suspending too, so that it accepts whatever the four undo functions are, whether or not they suspend.

The order of comparison and undo needs care. I compare the property with the notice right after `showSnackbar` returns, before the undo runs, and I clear the property after the undo. If I compared after the undo, a value that the undo itself writes to the same property would count as a newer notice. Undoing a set switch calls `selectSet`, and I cannot rule out that such a call publishes a notice of its own. In that case the user would tap undo and get another undoable notice in reply. Today such a value is overwritten with null, and taking the comparison first keeps that result.

Clearing before the undo would be simpler to read, but it is risky. Setting the property to null changes the key of the effect, so a recomposition cancels the coroutine. If one of the undo functions suspends, it could be cut off halfway. Running the undo first and clearing last avoids this, and it is also the order that the four effects use now.

I use `==` for the comparison and not identity. `LaunchedEffect` compares its keys with equality, so a value equal to the shown one would not restart the effect anyway. If I kept such a value in place, it would stay in the property without a snackbar and would block the next equal notice. Clearing it, as happens today, is the better outcome.

The sets message belongs to the same problem, although it has a different shape. That effect calls `setsModel.messageShown()` after the snackbar closes, and the call carries no information about which message was shown. If a newer message is already waiting, it is probably acknowledged together with the old one. I guard the call so that it happens only while `setsModel.state.message` still equals the message that was on screen. The acknowledgement stays ahead of `setsModel.undo()`, as it is now. I leave this effect outside the shared composable, because its undo label is optional and it acknowledges through a method instead of a writable property.

One corner remains. If the user taps undo on the old snackbar while a newer value has just been assigned, the undo for the old notice still runs, exactly as it does now. The newer notice then appears afterwards. For set switches its text could name a set that the undo has just left. This needs two user actions before a single recomposition, and dropping the tapped undo would be worse, so I accept it. The set switch undo also keeps its check that `previousSetId` is not active already.

The comment at the top that describes the one-shot values says that they are simply set back to null after the snackbar closes. That is no longer the whole truth, so it has to mention the exception for a value that has been replaced. The old comment in the set switch effect, which promises that cancellation handles a newer switch, goes away with the code that it describes. Its replacement sits next to the comparison and explains why the comparison comes before the undo.

A test should hold back recomposition, assign a second notice, and let the first snackbar close. It should then check that the property still contains the second notice and that a second snackbar appears once recomposition resumes. A plain timeout with no newer value must still end with the property at null, and a tapped undo must call the undo function once with the notice that was shown. A further case should have the undo write to the same property and confirm that this value is cleared. For the sets message, the test should check that `messageShown` is not called when the message has changed in the meantime.

@@ -3,13 +3,14 @@
  * connection, snackbars with undo, data arriving from outside the app, and the OS reminder
  * schedule. Each block reruns when one of its keys changes, and Compose cancels the previous run
  * of that block first. Several snackbar effects take a one-shot value from AppState, wait for the
- * snackbar to close, and then set the value back to null so that a later value triggers them
- * again. Account actions are closures over the current account model and launch their suspending
- * calls on state.scope.
+ * snackbar to close, and then set the value back to null, unless a newer value has replaced it,
+ * so that a later value triggers them again. Account actions are closures over the current account
+ * model and launch their suspending calls on state.scope.
  */
 package xyz.velmelix.memo
 
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -205,58 +207,49 @@
                 duration = SnackbarDuration.Short,
             )
         // Acknowledged only after the snackbar closes: clearing the message, this effect's key,
-        // while it shows would cancel the snackbar and its undo.
-        setsModel.messageShown()
+        // while it shows would cancel the snackbar and its undo. A newer message that is already
+        // waiting is not acknowledged, so it still gets its own snackbar.
+        if (setsModel.state.message == message) setsModel.messageShown()
         if (result == SnackbarResult.ActionPerformed) setsModel.undo()
     }
-    LaunchedEffect(state.setSwitch) {
-        val switch = state.setSwitch ?: return@LaunchedEffect
-        // A set without a title is named with the default set name string.
-        val name = switch.title ?: getString(Res.string.set_default_name)
-        val message = getString(Res.string.status_set_activated, name)
-        val result =
-            snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = uiText(Res.string.action_undo).resolve(),
-                duration = SnackbarDuration.Short,
-            )
+    UndoNoticeEffect(
+        source = state::setSwitch,
+        host = snackbarHostState,
+        message = { switch ->
+            // A set without a title is named with the default set name string.
+            val name = switch.title ?: getString(Res.string.set_default_name)
+            getString(Res.string.status_set_activated, name)
+        },
         // Undo goes back to the previous set unless it is active already.
-        if (result == SnackbarResult.ActionPerformed && state.activeSetId != switch.previousSetId) {
-            state.selectSet(switch.previousSetId)
-        }
-        // The switch is cleared only after the snackbar closes. If a newer switch arrives while it
-        // is showing, this run is cancelled and the new run clears that switch instead.
-        state.setSwitch = null
-    }
+        undo = { switch ->
+            if (state.activeSetId != switch.previousSetId) state.selectSet(switch.previousSetId)
+        },
+    )
     // After a paste: confirm what it did by count and offer an undo of the
     // whole import.
-    LaunchedEffect(state.pastedBatch) {
-        val pasted = state.pastedBatch ?: return@LaunchedEffect
+    UndoNoticeEffect(
+        source = state::pastedBatch,
+        host = snackbarHostState,
         // The message gets two numbers, the added count and the inbox size, for example 3 and 5.
-        val message =
+        message = { pasted ->
             getString(
                 Res.string.status_paste_added,
                 pasted.batch.addedCount,
                 pasted.batch.inbox.size,
             )
-        val result =
-            snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = uiText(Res.string.action_undo).resolve(),
-                duration = SnackbarDuration.Short,
-            )
+        },
         // The undo receives the whole pasted record, so it covers the entire import and not just
         // its last item.
-        if (result == SnackbarResult.ActionPerformed) state.undoPastedList(pasted)
-        state.pastedBatch = null
-    }
+        undo = { pasted -> state.undoPastedList(pasted) },
+    )
     // After a return-mode answer: a result line plus an undo.
-    LaunchedEffect(state.returnUndo) {
-        val undo = state.returnUndo ?: return@LaunchedEffect
+    UndoNoticeEffect(
+        source = state::returnUndo,
+        host = snackbarHostState,
         // For Spread, the size of previous both selects the plural form and fills it in: a size of
         // 4 gives the form for 4 with 4 in it, and that text then goes into return_spread_done.
         // Ended uses a fixed string.
-        val message =
+        message = { undo ->
             when (undo) {
                 is ReturnUndo.Spread ->
                     getString(
@@ -266,34 +259,23 @@
 
                 is ReturnUndo.Ended -> getString(Res.string.return_new_back)
             }
-        val result =
-            snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = uiText(Res.string.action_undo).resolve(),
-                duration = SnackbarDuration.Short,
-            )
-        if (result == SnackbarResult.ActionPerformed) state.undoReturn(undo)
-        state.returnUndo = null
-    }
+        },
+        undo = { undo -> state.undoReturn(undo) },
+    )
     // A pace switch shows an undoable notice naming the new pace.
-    LaunchedEffect(state.paceSwitch) {
-        val notice = state.paceSwitch ?: return@LaunchedEffect
+    UndoNoticeEffect(
+        source = state::paceSwitch,
+        host = snackbarHostState,
         // The target pace is first turned into its label string, which is then placed into the
         // notice.
-        val message =
+        message = { notice ->
             getString(
                 Res.string.pace_advice_switched,
                 getString(notice.to.labelRes),
             )
-        val result =
-            snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = uiText(Res.string.action_undo).resolve(),
-                duration = SnackbarDuration.Short,
-            )
-        if (result == SnackbarResult.ActionPerformed) state.undoPaceSwitch(notice)
-        state.paceSwitch = null
-    }
+        },
+        undo = { notice -> state.undoPaceSwitch(notice) },
+    )
     // A plain status line, without an action.
     LaunchedEffect(state.statusMessage) {
         val message = state.statusMessage ?: return@LaunchedEffect
@@ -326,6 +308,35 @@
                 duration = SnackbarDuration.Short,
             )
         if (result == SnackbarResult.ActionPerformed) training.undoExclusion()
+    }
+}
+
+/**
+ * Shows each non-null value of [source] as a snackbar with an undo action and sets [source] back
+ * to null once the snackbar has closed. A newer value that has replaced the shown one by then
+ * stays in place, so it gets its own snackbar and undo.
+ */
+@Composable
+private fun <T : Any> UndoNoticeEffect(
+    source: KMutableProperty0<T?>,
+    host: SnackbarHostState,
+    message: suspend (T) -> String,
+    undo: suspend (T) -> Unit,
+) {
+    val notice = source.get()
+    LaunchedEffect(notice) {
+        if (notice == null) return@LaunchedEffect
+        val result =
+            host.showSnackbar(
+                message = message(notice),
+                actionLabel = uiText(Res.string.action_undo).resolve(),
+                duration = SnackbarDuration.Short,
+            )
+        // A newer value cancels this run only at the next recomposition, so it can already be set
+        // here. The check comes before the undo, so a value written by the undo is still cleared.
+        val replaced = source.get() != notice
+        if (result == SnackbarResult.ActionPerformed) undo(notice)
+        if (!replaced) source.set(null)
     }
 }
 
